The vehicle alert dialog already receives the "AlertTime" extra from the launching Intent and stores it, but never uses it. The user sees the plate, vehicle type and how long the vehicle has stayed, but not when the alert was raised. The screens opened from both buttons never receive the time either. The dialog should show the alert time on its own line under the type and stay text. Both follow-up screens should receive it alongside the other alert data. When no alert time is supplied, or it is blank, the dialog must look exactly as it does today.

onCreate reads a set of extras from the Intent passed to the three-argument constructor: loginName, id, CarType, BusNo, StayTime, AlertTime and identify. Most of them are used. busNo goes into car_no. carType becomes a readable name, and stayTime becomes a duration through TimeTools, for car_msg. id, busNo, stayTime and carType go into the Bundles for both buttons. alertTime is assigned to its field and then nothing reads it. The data is already delivered to the dialog and then dropped.

For someone answering an alert, the moment it fired matters. "已停留" says how long the vehicle has stood still, but not since when. Knowing when the alert went off helps judge whether it is still current. The activities opened from the dialog probably want the same value, for example to line up a track with the moment of the alert, and today they have no way to get it.

I see two things to do. First, car_msg should show the alert time as an extra line. Second, both Bundles should carry it under a new key, "alertTime", matching the lower-camel keys already used there ("stayTime", "carType"). The header comment and the confirm-button comment both list what gets passed on, so they need updating to stay true.

For display, I could add a separate TextView. That needs a new view id in dialog_content, which means a layout change outside this class. car_msg already holds free-form composed text, so appending a second line to it keeps the change self-contained. The line is a newline, the label "报警时间: ", and the time. I keep the prefix in a private static final constant next to the alertTime field so the label is in one obvious place.

The key edge case is a missing extra. getStringExtra returns null, and plain string concatenation would print "null" in the dialog. The value could also be an empty or whitespace-only string. In all of these cases the dialog should read exactly as it does now, so the helper returns an empty string and the concatenation leaves car_msg unchanged. When a value is present, I trim it before showing it, so stray spaces or a trailing newline from the sender don't make the layout look odd.

I leave the format of the time alone. I don't know whether the sender sends a formatted date string or something else. Parsing or reformatting it would guess at a convention the code doesn't show, and a wrong guess would mangle a value that is probably already human-readable. Showing it as given is the safe choice. If a numeric form turns up later, formatting can go into the same helper without touching the rest.

For the Bundles, I put the raw alertTime field, untrimmed and possibly null. Bundle.putString accepts null. A receiver that calls getString("alertTime") gets null when the extra was missing, which is the same as if the key had never been put, so receivers that don't know the key are unaffected. Forwarding the original value rather than the display form keeps the data faithful. The track button puts it after identify. The confirm button puts it after carType. The confirm button still gets neither identify nor iaa. I keep its comment saying so and add the alert time to the list it describes.

Example one: CarType "K11", StayTime "90", AlertTime "2016-05-12 08:30". Today car_msg reads "大型普通客车，已停留: " followed by whatever TimeTools.minConvertDayHourMin gives for 90.0. With the change, the same text is followed by a newline and "报警时间: 2016-05-12 08:30". Both Bundles also carry "alertTime" → "2016-05-12 08:30".

Example two: the same Intent without AlertTime. Today alertTime is null and unused. With the change, the helper returns "", so car_msg is character for character what it is now. Both Bundles carry "alertTime" as null, which receivers read exactly like an absent key. A value of "   " behaves the same on screen, since trimming leaves nothing to show, though the Bundles forward the spaces as sent.

Nothing else shifts. The car type mapping, the parseDouble of stayTime with its failure on a missing or non-numeric value, the fixed iaa of 10, the id and identify defaults, and switchOfResult all stay as they are. The single-argument constructor still leaves intent null, and that is outside this task. MainActivity builds the dialog through the three-argument constructor with its own Intent, and that call compiles and behaves as before. If that Intent carries AlertTime, the dialog now shows it.

A test should pin down three things: that car_msg gains exactly one line, "报警时间: " plus the trimmed value, when AlertTime is present; that car_msg stays the same when AlertTime is absent, empty or blank; and that both started Intents carry "alertTime" with the value as received. The helper is private, so the first two are easiest to check through the dialog's text after show(), for example in a Robolectric-style test like the existing activity test probably is. The third can be checked on the next started activity after clicking each button.

The helper takes the time as a parameter instead of reading the field. That keeps it a pure function of its input, makes the empty-string behaviour obvious, and leaves it usable if the title or another view should show the time later.

@@ -2,8 +2,10 @@
  * Shows an alert for one vehicle, built from the extras of the Intent given to the three-argument
  * constructor: id, plate number, vehicle type code, stay time and identify. onCreate maps the type
  * code to a readable name, formats the stay minutes through TimeTools, and wires two buttons that
- * each start another activity with a Bundle of the same id, plate, stay time and type code; the
- * track button also adds identify and a fixed iaa value. switchOfResult parses a JSON reply into
+ * each start another activity with a Bundle of the same id, plate, stay time, type code and alert
+ * time; the track button also adds identify and a fixed iaa value. When the Intent carries a
+ * non-blank "AlertTime" extra, it is shown as a second line under the type and stay text.
+ * switchOfResult parses a JSON reply into
  * WithdrawResult, toasts its message for status -1 or 1, and dismisses the dialog in each case.
  */
 package com.dalbenia.view;
@@ -64,7 +66,14 @@
 	private int describeType;
 	private String path;
 
+	/**
+	 * Raw "AlertTime" extra; shown in the dialog and forwarded to both follow-up screens.
+	 */
 	private String alertTime;
+	/**
+	 * Label for the line that shows when the alert was raised.
+	 */
+	private static final String ALERT_TIME_LINE_PREFIX = "\n报警时间: ";
 	private String creater;
 
 	/**
@@ -143,7 +152,9 @@
 		String s = TimeTools.minConvertDayHourMin(stayMinutes);
 		// 给控件set数据
 		car_no.setText(busNo);// 车牌号
-		car_msg.setText(carTypeName + "，已停留: " + s);// 车型、停留时间
+		// 车型、停留时间，有报警时间时另起一行显示
+		car_msg.setText(carTypeName + "，已停留: " + s
+				+ buildAlertTimeLine(alertTime));
 
 		// 点击“轨迹”的事件处理
 		btn_guiji.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +171,14 @@
 				bundle.putString("stayTime", stayTime);
 				bundle.putString("carType", carType);
 				bundle.putInt("identify", identify);
+				bundle.putString("alertTime", alertTime);
 				invesIntent.putExtras(bundle);
 				context.startActivity(invesIntent);
 			}
 		});
 
-		// The confirm button opens InvestigationActivity with id, plate, stay time and type code,
-		// but without identify or iaa.
+		// The confirm button opens InvestigationActivity with id, plate, stay time, type code and
+		// alert time, but without identify or iaa.
 		btn_hint_affire1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -179,6 +191,7 @@
 				bundle.putString("vehicle", busNo);
 				bundle.putString("stayTime", stayTime);
 				bundle.putString("carType", carType);
+				bundle.putString("alertTime", alertTime);
 				invesIntent.putExtras(bundle);
 				context.startActivity(invesIntent);
 			}
@@ -192,6 +205,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the line that shows when the alert was raised. Returns an empty string when the
+	 * Intent carried no "AlertTime" extra or only whitespace, so the message stays as before.
+	 */
+	private String buildAlertTimeLine(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return ALERT_TIME_LINE_PREFIX + trimmed;
 	}
 
 	/**
